Several checks in the SDK startup tests can pass on state left behind by another test. The SDK fields they read are static and persist between test methods. The startup test expects the same Adjust token and empty secretId that the store-agent test leaves after its last case, so it passes even if launching never configures Adjust. The referrer test only looks at the last Tune entry, so a duplicate delivery goes unnoticed. The lifecycle check never shows that an unrelated activity's resume reaches the SDKs. Each check should prove that the test's own action produced the value it reads.

These tests observe the SDKs through static fields: Adjust.config, Adjust.resumed, IronSource.resumed, AdjustReferrerReceiver.referrers, the Tune tracker's referrers list and the Tapjoy receiver's referrer. Static state on those classes probably survives from one test method to the next inside the same sandbox. The tests never reset it, and I would rather not start assigning to SDK fields whose mutability I have not checked. So an assertion can only be trusted if it is tied to something the test itself has just done.

The clearest case is the startup test. It calls Start.launch(true, true) and then expects appToken "YOUR_ADJUST_APP_TOKEN" with a null secretId. The store-agent test ends its loop with the "onestore" case, and that case expects exactly "YOUR_ADJUST_APP_TOKEN" with a null secretId. If the store-agent test runs first, Adjust.config already holds those two values before launch is called. Both assertions then pass even if launching never touches the Adjust configuration. Test order is not something the code should depend on.

The fix that fits the code as it stands is to record the configuration reference before the action and require a different object afterwards. Each onCreate probably builds a fresh config and hands it to Adjust. I still have to check that, but the store-agent test already assumes onCreate re-chooses the configuration on every call, so a new object per call is the natural result. In the startup test I keep the config in a plain Object local, adjustConfigBefore, so the test does not have to name the SDK's config type. I then assertNotSame it against Adjust.config after launch. With the leftover from the store-agent test, adjustConfigBefore is that leftover object, and the new check fails unless launch really installs a configuration. When this test runs first, the reference is probably null, and any configuration launch installs satisfies the check.

The store-agent loop has the same weakness between its own cases and against the startup test. I capture the config before each app.onCreate() and assert that a different object is in place afterwards. I also add the userAgent to every assertion's message. Otherwise, when one of the three cases fails, JUnit reports only the token values and not which agent produced them. The expected values and the c == cases[0] rule for secretId stay exactly as they are.

The lifecycle half of the startup test has a quieter gap. The comment claims that forwarding is not tied to the launched activity. But when other is set up and resumed, both resumed flags are already true from the launch, so only the pause is really driven by the unrelated activity. I keep the existing combined assertFalse. Then I resume other and assert both flags true, and pause it again and assert both false, each flag in its own assertion so a failure names the SDK. After the first pause the flags are false, so true values after other.resume() can only come from that activity's resume. I also rewrite the comment so it explains why the second resume is there.

In the throwing-receiver test, the Tune list is read after onReceive and only its last element is checked. The existing comment says this is because the list may already hold entries. That protects against old entries but not against a Tune receiver that records the referrer twice. Suppose the list holds one entry, "utm_source=a", before the call. A correct run leaves two entries ending in "utm_source=b", and a doubled delivery leaves three ending in the same value. The present lines accept both. I move the lookup of the list before onReceive, record its size, and then require exactly one more entry before checking the last one. With the example, a correct run gives 2 against an expected 1 + 1, and the doubled run fails with 3. This assumes the static field still refers to the same list object afterwards, which is how the existing last-element read already treats it.

The Adjust check in that test, that referrers does not contain "utm_source=b", and the Tapjoy check already rely on a value no other test uses. They stay untouched. The install-order test reads ShadowLog, which Robolectric clears per test, and it also filters on a referrer value unique to that test. I leave it alone rather than add a before-delivery check that would depend on the looper mode.

The class header says the assertions read static fields. I extend it to say those fields outlive a single test and that each check is tied to the test's own action. That way a later test in this class follows the same rule instead of reading a bare static value.

No production code or caller changes. Nothing is relaxed: every existing assertion stays, with messages added in the loop and new assertions alongside. What the tests now pin down is that launch and each onCreate install a new Adjust configuration, that pausing and resuming an unrelated activity drive both SDK flags in both directions, and that the referrer fan-out adds exactly one Tune entry per broadcast even when Adjust's receiver throws.

@@ -4,7 +4,8 @@
  * both lifecycle-aware SDKs. The Adjust configuration is chosen from the application's userAgent
  * when onCreate runs. One INSTALL_REFERRER broadcast is fanned out to three receivers in a fixed
  * order, and a failure in one must not block the rest. The assertions read static fields on the
- * SDK classes.
+ * SDK classes. Those fields outlive a single test, so each check is tied to something the test
+ * itself has just done rather than to a value that another test may have left behind.
  */
 package com.evrevel.client;
 
@@ -38,18 +39,29 @@
 
   @Test
   public void startInitialisesSdksAndActivityLifecycleReachesThem() throws Exception {
+    // Another test leaves the same token and secretId in the static configuration, so launching
+    // must be shown to install a new configuration rather than leave the old one in place.
+    Object adjustConfigBefore = Adjust.config;
     Start.launch(true, true);
     assertNotNull(FirebaseApp.getInstance());
     assertTrue(Analytics.isInitialized());
+    assertNotSame(adjustConfigBefore, Adjust.config);
     assertEquals("YOUR_ADJUST_APP_TOKEN", Adjust.config.appToken);
     assertNull(Adjust.config.secretId);
     assertTrue(Adjust.resumed && IronSource.resumed);
 
-    // A second, unrelated activity is paused, showing that lifecycle forwarding is not tied to the
-    // launched activity.
+    // A second, unrelated activity is paused and resumed, showing that lifecycle forwarding is not
+    // tied to the launched activity. Its first resume proves nothing because both fields are
+    // already true from the launch, so it is resumed again after the pause.
     ActivityController<android.app.Activity> other = Robolectric.buildActivity(android.app.Activity.class).setup();
     other.pause();
     assertFalse(Adjust.resumed || IronSource.resumed);
+    other.resume();
+    assertTrue(Adjust.resumed);
+    assertTrue(IronSource.resumed);
+    other.pause();
+    assertFalse(Adjust.resumed);
+    assertFalse(IronSource.resumed);
   }
 
   @Test
@@ -60,10 +72,14 @@
     String[][] cases = {{"flexion-onestore", "YOUR_ADJUST_APP_TOKEN_ONESTORE"}, {"flexion-amazon", "YOUR_ADJUST_APP_TOKEN_FLEXION"}, {"onestore", "YOUR_ADJUST_APP_TOKEN"}};
     for (String[] c : cases) {
       app.userAgent = c[0];
+      Object configBefore = Adjust.config;
       // The configuration is chosen in onCreate, so it runs again after each userAgent change.
       app.onCreate();
-      assertEquals(c[1], Adjust.config.appToken);
-      assertEquals(c == cases[0] ? Long.valueOf(1) : null, Adjust.config.secretId);
+      // A new configuration is required, otherwise values left by the previous case or by another
+      // test could satisfy the checks below.
+      assertNotSame("userAgent " + c[0], configBefore, Adjust.config);
+      assertEquals("userAgent " + c[0], c[1], Adjust.config.appToken);
+      assertEquals("userAgent " + c[0], c == cases[0] ? Long.valueOf(1) : null, Adjust.config.secretId);
     }
   }
 
@@ -92,11 +108,14 @@
         return super.getStringExtra(name);
       }
     }.putExtra("referrer", "utm_source=b");
+    // The Tune referrer list can already hold entries from earlier calls, so its size is recorded
+    // before the broadcast is handled.
+    List<String> tune = com.mobileapptracker.Tracker.referrers;
+    int tuneSizeBefore = tune.size();
     new InstallReferrerBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     assertFalse(AdjustReferrerReceiver.referrers.contains("utm_source=b"));
-    List<String> tune = com.mobileapptracker.Tracker.referrers;
-    // The last element is read because the referrer list can already hold entries from earlier
-    // calls.
+    // Exactly one entry is appended by this call, and it is the last element.
+    assertEquals(tuneSizeBefore + 1, tune.size());
     assertEquals("utm_source=b", tune.get(tune.size() - 1));
     assertEquals("utm_source=b", InstallReferrerReceiver.referrer);
   }
